The i-check page cannot tell one request's callbacks from another's. After a user stops a check and presses start again, a late result from the stopped check is accepted as if it belonged to the new one. The page then shows that stale result, or falls back to check-again, while the new check is still running. A history entry that arrives late behaves the same way and can overwrite a running check. Each response should affect the page only while its own request is still the current one. Anything superseded by stopping, restarting or leaving should be ignored.

Today the page protects itself from late callbacks with a single boolean, isStop. Stopping from the bottom button without the dialog sets it to true. So do pressing yes in the stop dialog and leaving through the top-left button during step two. The success and error callbacks in startHandICheck return early while it is true. When the user presses the bottom button on step one or four, the handler calls showSetpTwo, then startHandICheck, and then sets isStop back to false.

That flag describes the page, not a particular request, and that is where it breaks. Take a user who has ticked the no-more-reminders option, so isNoMoreReminders is true. They start check A and isStop is false. They press stop: isStop becomes true, cancelHandICheck is sent, and step one is shown. They press get started again for check B, and isStop returns to false. If A's success callback now arrives, it passes the isStop test. It sets isIChcekHandSuccess and iCheckResult and calls showSetpThree with A's body, while B is still running on the server. If A's error callback arrives instead, showCheckAgain replaces B's running screen with step four. The server-side cancel does not help, because its outcome is ignored and nothing ties a callback to the request that produced it.

The order inside the click handler is a second, smaller weakness. isStop is cleared only after startHandICheck returns. If ICheckApiManger ever reports a result before returning, the new check's own callback still sees the true value left over from the previous stop, and the result is dropped. The flag should be settled before the request goes out, not after.

getICheckHistory has no guard at all. Its success callback stores the result, sets isIChcekHandSuccess and calls showSetpThree. Its error callback calls showCheckAgain. It does so whatever the page is doing when the response arrives. The loading indicator probably keeps the user from starting a check while a history entry loads, but leaving through the top-left button is still possible. In that case the callback runs against a finishing activity. If a check does get started in the meantime, the history response overwrites it as though it were the check's result.

A boolean cannot express "this callback belongs to request n". What fits is a request id that moves on whenever the current request stops being the one the page cares about. Each request captures the id it was started with, and its callbacks compare it with the active id. Starting a check moves the id on. So do loading a history entry, stopping a check with or without the dialog, and leaving through the top-left button. A callback carrying an older id is dropped. isStop then has nothing left to do, so I replace it rather than keep two mechanisms that could disagree.

I considered keeping isStop and just moving the reset in front of startHandICheck. That fixes the ordering problem but not the restart one: after the reset, A's callbacks and B's callbacks look identical. I also considered having cancelHandICheck's success callback do the invalidation. But the cancel response can arrive after the stale result, and it can fail. Invalidating on the client at the moment the user acts is the only point that is known to come first.

The held-result mechanism should follow the same rule. isIChcekHandSuccess and iCheckResult hold a result that arrives while the stop dialog is open, and the dialog's cancel button shows it later. I clear both whenever the id moves on, so a held result can only ever belong to the active request. With the guard in the callbacks, a held result can only be stored for the active id in any case. Clearing it when the id moves costs nothing and makes that explicit.

A single helper, nextRequestId, bumps the counter, clears the held result and returns the new value. A second helper, isActiveRequest, does the comparison. startHandICheck and getICheckHistory capture the returned value in a final local before sending. The stop paths and the top-left button call nextRequestId and ignore the return value. The click handler no longer touches any flag after startHandICheck, because the id has already moved on before the request is built.

For the top-left button, I move the id on whenever the page is left, not only when current_step is 2. The server cancel stays limited to step two, where a check is actually running. Moving the id in other steps only affects a pending history load, whose callbacks should not run after finish. hideLoad remains unconditional in both history callbacks, so the loading indicator is always dismissed even when the response itself is dropped.

With the new lines, the scenario above plays out as follows. A starts with id 1. Stop moves the id to 2, and B starts with id 3. A's late success carries 1, fails isActiveRequest, and returns without touching iCheckResult or the page. B's success carries 3 and shows step three as before. Now take a single check with the stop dialog open when its result arrives: id 1 matches, the result is stored and held, and the dialog's cancel button shows it exactly as today. Pressing yes instead moves the id to 2, clears the held result, cancels and finishes, again matching today's outcome.

The comments have to follow the code. The header comment names isStop as what the callbacks read, and so do the doc comment on the old field, the case 1 and case 2 comments in the click handler, the top-left button comment, the tv_yes comment and the comments inside startHandICheck. Each now describes superseding the request instead. The history method's doc comment gains a sentence about dropping superseded responses.

Nothing a caller passes in changes. The intent extras, mRequestApplianceType and every ICheckApiManger call keep their arguments. The preference keys and stored values, and what the server receives, stay the same. The only difference users see is that stale responses no longer change the page. Wrap-around of the int counter is harmless because the check is equality, not order.

A test should start a check, stop it through the no-dialog path, start a second one, and then deliver the first check's success. The page should stay on step two with the stop label, not show step three. A second case should deliver the first check's error after the restart and expect step two rather than check-again. A third should open the dialog, deliver the active check's success, press cancel, and confirm that step three appears once. A fourth should press back while a history load is pending and confirm that its callback neither shows step three nor step four.

@@ -2,8 +2,9 @@
  * Runs an on-demand check of the current device through ICheckApiManger and shows it as a
  * four-step page: intro (1), check running with an animated GIF (2), result (3) and check-again
  * after a failed request (4). current_step records the step and decides what the single bottom
- * button does. Request callbacks read isStop and isStopDialogShowing to decide whether to show a
- * result now, hold it until the stop dialog closes, or drop it. The review link loads a stored
+ * button does. Each check or history load takes a new request id; its callbacks compare that id
+ * with the active one and read isStopDialogShowing to decide whether to show a result now, hold
+ * it until the stop dialog closes, or drop it. The review link loads a stored
  * history entry and shows it with the same result view. Intent extras set isFromNATC and the
  * appliance type string, which every request sends.
  */
@@ -110,10 +111,11 @@
      */
     private int current_step = 1;
     /**
-     * Set when the user stops or leaves during a check so that late callbacks from startHandICheck
-     * do nothing; cleared each time a new check starts.
-     */
-    private boolean isStop = false;
+     * Identifies the request whose callbacks may still change the page. Starting a check, loading
+     * a history entry, stopping a check and leaving the page all move it on, so a callback that
+     * carries an older value belongs to a superseded request and does nothing.
+     */
+    private int mActiveRequestId = 0;
 
     private TextView tv_usage_tips_title;
     /**
@@ -196,11 +198,11 @@
             switch (current_step) {
                 case 1:
                 case 4:
-                    // The page switches to step two before the request is sent. isStop is then
-                    // cleared so that an earlier stop does not suppress this check's callbacks.
+                    // The page switches to step two before the request is sent. startHandICheck
+                    // takes a new request id first, so callbacks of an earlier stopped check
+                    // cannot be taken for this one.
                     showSetpTwo();
                     startHandICheck();
-                    isStop = false;
                     break;
                 case 2:
                     // The GIF is paused while the user decides; the dialog's cancel button
@@ -211,10 +213,10 @@
                     if (!isNoMoreReminders) {
                         showCancelDialog();
                     } else {
-                        // Without the dialog, the stop flag is set before the server-side cancel
-                        // so that a late success or error callback cannot move the page away from
-                        // step one.
-                        isStop = true;
+                        // Without the dialog, the running check is superseded before the
+                        // server-side cancel so that a late success or error callback cannot move
+                        // the page away from step one.
+                        nextRequestId();
                         cancelHandICheck();
                         showSetpOne();
                     }
@@ -254,10 +256,10 @@
         showSetpOne();
         getLastICheckData();
         findViewById(R.id.layout_top_left).setOnClickListener((View.OnClickListener) view -> {
-            // Leaving during a running check cancels it on the server and sets isStop so that
-            // callbacks arriving after finish do nothing.
+            // Leaving supersedes any pending check or history load so that callbacks arriving
+            // after finish do nothing; a running check is also cancelled on the server.
+            nextRequestId();
             if (current_step == 2) {
-                isStop = true;
                 cancelHandICheck();
             }
             ICheckActivity.this.finish();
@@ -488,9 +490,9 @@
             }
         });
         tv_yes.setOnClickListener((View.OnClickListener) v -> {
-            // The flag is set before the cancel request so that callbacks of the running check are
+            // The running check is superseded before the cancel request so that its callbacks are
             // ignored. The page is then reset and closed.
-            isStop = true;
+            nextRequestId();
             stopDialog.dismiss();
             isStopDialogShowing = false;
             SharedPreferencesTool.putObj(mContext, "IS_SHOW_STOP_DIALOG", isNoMoreReminders);
@@ -500,15 +502,33 @@
         });
     }
 
+    /**
+     * Moves the active request id on and returns the new value. Callbacks of every earlier check
+     * or history load are ignored from now on, and a result held for them is discarded.
+     */
+    private int nextRequestId() {
+        mActiveRequestId++;
+        isIChcekHandSuccess = false;
+        iCheckResult = null;
+        return mActiveRequestId;
+    }
+
+    private boolean isActiveRequest(int requestId) {
+        return requestId == mActiveRequestId;
+    }
+
     private void startHandICheck() {
+        // A new request id is taken before the request is sent, so callbacks of any earlier check
+        // or history load no longer reach the page.
+        final int requestId = nextRequestId();
         // The loop time is reset in ICheckApiManger before each new check request.
         ICheckApiManger.getInstance().resetLoopTime();
         ICheckApiManger.getInstance().iCheckHand(Content.currDevice.getApplianceId(), mRequestApplianceType, "", isFromNATC, new ICheckApiManger.OnICheckApiResult() {
             @Override
             public void OnHttpSuccess(String result) {
-                // A stopped check's success is dropped entirely. Otherwise the result is stored
+                // A superseded check's success is dropped entirely. Otherwise the result is stored
                 // first so that it is not lost if the dialog is open.
-                if (isStop) {
+                if (!isActiveRequest(requestId)) {
                     return;
                 }
                 isIChcekHandSuccess = true;
@@ -521,8 +541,9 @@
 
             @Override
             public void OnHttpError(String result) {
-                // Any failure moves the page to the check-again screen, unless the user stopped.
-                if (isStop) {
+                // Any failure moves the page to the check-again screen, unless the check has been
+                // stopped or replaced by a newer request.
+                if (!isActiveRequest(requestId)) {
                     return;
                 }
                 showCheckAgain();
@@ -532,15 +553,20 @@
 
     /**
      * The loading indicator is hidden on both outcomes; the result is shown as for a fresh check,
-     * including waiting while the stop dialog is open.
+     * including waiting while the stop dialog is open. A response that arrives after a check was
+     * started or the page was left is dropped.
      */
     private void getICheckHistory(String history_id) {
+        final int requestId = nextRequestId();
         showLoad();
         ICheckApiManger.getInstance().getICheckDetilas(Content.currDevice.getApplianceId(), history_id, mRequestApplianceType, isFromNATC, new ICheckApiManger.OnICheckApiResult() {
             @Override
             public void OnHttpSuccess(String result) {
+                hideLoad();
+                if (!isActiveRequest(requestId)) {
+                    return;
+                }
                 iCheckResult = result;
-                hideLoad();
                 isIChcekHandSuccess = true;
                 if (isStopDialogShowing) {
                     return;
@@ -551,6 +577,9 @@
             @Override
             public void OnHttpError(String result) {
                 hideLoad();
+                if (!isActiveRequest(requestId)) {
+                    return;
+                }
                 // A failed history load leads to the check-again screen, the same as a failed
                 // check.
                 showCheckAgain();
